Picture clips are decoded at full resolution before being shrunk to a thumbnail. A 4000×3000 photo allocates about 48 MB just to produce a 270-pixel-wide image, which can exhaust memory when a timeline holds several photos. Picture thumbnails should be decoded only as large as the requested width needs, and the result should keep its current width and orientation.

For any media that is not a VideoMedia, decode calls BitmapFactory.decodeFile on the path with no options. The whole picture is therefore decoded into memory at its native size. Only afterwards does the matrix rotate it and scale it down to model.width. Thumbnails are small, so nearly all of that allocation is thrown away right after. For a 4000×3000 ARGB photo it is 4000 × 3000 × 4 = 48,000,000 bytes, held only until the scaled copy exists. Several such loads in a row can run the app out of memory, and the output would look the same if the picture were decoded smaller.

BitmapFactory can do the reduction itself. First read the bounds with inJustDecodeBounds, then decode with an inSampleSize. I will pick the largest power of two that still leaves the relevant side at least model.width pixels, so the matrix keeps scaling down and never up. The relevant side must match what decode uses for its scale: the width when rotation % 180 == 0, otherwise the height, because that side ends up horizontal after turning. The scale in decode is computed from frame.getWidth() and frame.getHeight() of the bitmap actually returned. A subsampled frame therefore still ends up exactly model.width wide, and the rotation, mirror and scaleX crop work on it unchanged. I will put the picture decode in a small private helper. That keeps the branch in decode a single line and avoids clashing with Glide's Options import, since the helper uses BitmapFactory.Options by its qualified name. The video branch stays as it is. Its frame size is fixed by the stream, and scaled retrieval would need a newer API level.

Edge cases. When model.width is not positive, nobody asks for a smaller size, so the helper decodes at full size exactly as today. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The side is then -1, and -1 / 2 is 0, which is never at least a positive width, so the sample stays 1. The second decodeFile then returns null and decode throws "no frame: …" as before. A picture already narrower than the target keeps sample 1 and is scaled up as it is today.

With rotation 0 and width 270, a 4000×3000 photo now gives side 4000. Sample 8 leaves 500, which is at least 270. Sample 16 would leave 250, so the loop stops at 8. The decoded bitmap is 500×375, which takes 750,000 bytes. The scale is 270/500 = 0.54, so the output is 270 wide, as it was with the old scale of 0.0675 on the full picture. With rotation 90, the side is 3000, the sample is again 8, and the decoded 500×375 image turns to 375×500. Scaled by 270/375 = 0.72, it becomes 270×360, the same as before.

A test should decode a large picture with a small width and check that the result is exactly that width. It should cover rotation 0 and rotation 90, so that a wrong choice of side shows up as a wrong width. The existing calls with width 50 should keep returning 50-pixel-wide bitmaps. With scaleX 0.5 they should still return 25.

@@ -93,7 +93,7 @@
                 retriever.release();
             }
         } else {
-            frame = BitmapFactory.decodeFile(model.media.getName());
+            frame = decodePicture(model.media.getName(), model.width, model.media.getRotation());
         }
         // A file that cannot be read or decoded yields null here; throwing makes the load fail.
         if (frame == null) {
@@ -122,6 +122,28 @@
         return shown;
     }
 
+    /**
+     * Decodes a picture file no larger than the thumbnail needs. The sample size is the largest
+     * power of two that keeps the side ending up horizontal at least targetWidth pixels, so the
+     * matrix in decode still only scales down: a 4000×3000 photo with width 270 is decoded at
+     * 500×375. Without a target width, or when the bounds cannot be read, it decodes at full size.
+     */
+    private static Bitmap decodePicture(String path, int targetWidth, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+            int sample = 1;
+            while (side / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class Factory implements ModelLoaderFactory<MediaFrameTransform, Bitmap> {
 
         /**
